The constructor builds its display text with two string builders and manual separator checks, and it de-duplicates areas by searching for each new area anywhere in the text built so far. That substring search is hard to read and depends on order. After "Western Europe", a later "Europe" is silently dropped, while the reverse order keeps both. Empty areas are skipped only as a side effect of searching for an empty string. I want the names and areas collected and joined in a plain, readable way. Only exact repeats and empty areas should be left out, in first-seen order, so the area text no longer depends on which step comes first.

Today the constructor walks the steps of the wrapped CompositeGeographicTransformation and writes into two StringBuilders, name and area. For each step it appends " + " only when the builder already holds something, then appends the name. For areas it first checks `area.indexOf(wgs84AreaDescription) == -1` and appends only when that is true. The description lookup is spread across the loop body. It tries getLatestWkid, then falls back to getWkid in a second null check, and a mutable wgs84AreaDescription is filled in one of two branches.

The awkward part is the area de-duplication. indexOf searches the whole accumulated text for the new area as a substring, so it does more than detect a repeat. Its own comment admits that an area "inside a longer one" is not added again. If the steps yield "Western Europe" and then "Europe", the old lines give "Western Europe". With "Europe" first and "Western Europe" second, they give "Europe + Western Europe". The result depends on step order, and the check would even match across the " + " separator. Empty areas are dropped too, but only by accident: searching for "" always returns 0, never -1, so an empty area is never appended. Nothing in the code says that on purpose.

The clearer idiom is to collect first and join once. Names go into a List in step order. Areas go into a LinkedHashSet, which keeps the first-seen order and drops only exact repeats. Both are joined with TextUtils.join(" + ", ...). The file already runs on the Android platform through android.util.Log, so android.text.TextUtils is available without a new dependency. I prefer it to String.join because String.join needs a newer platform level than this code may target. The manual "separator only between items" logic goes away, because join puts the separator only between elements. An empty collection joins to "", which matches what the empty builders produced before.

I make the empty-area rule explicit. An area is added only when it is non-empty. A step without a description adds no area at all instead of carrying a dummy "" through the check. The log line for a missing description stays exactly as it is, with the same tag and format string, in the same null branch. If getArea ever returned null, the old indexOf call would throw. The new isEmpty call throws the same way, so I keep that behaviour rather than quietly add a null guard that the task does not ask for.

The lookup moves into a small private static helper, findDescription. It tries the latest wkid and then the step's own wkid, which is the same order and the same map calls as now. The constructor then reads as a single lookup followed by the collection of name and area. I considered keeping the lookup inline and only swapping the builders. The two-stage null check next to the log branch is the other half of what makes the loop hard to follow, though, and a named helper says what it does.

Callers construct Transformation with the map and the composite and then read getName. The name text does not change at all: a null name is still rendered as "null", because join appends elements the same way StringBuilder.append(Object) does. getArea differs only in the substring case, which is the behaviour the task asks to drop. The class header comment and the constructor's javadoc need updating. The header says areas are joined "without repeats", and I sharpen that to exact repeats in first-seen order, with empty areas left out. The inline comment about "inside a longer one" becomes false and goes with the old check.

Some worked examples help. Take steps A with area "Europe" and B with area "Europe". Old and new both give name "A + B" and area "Europe". Now take steps A with "Western Europe" and B with "Europe". The old lines give area "Western Europe", and the new lines give "Western Europe + Europe". For a single step whose description is missing, both versions give area "" and log the wkid.

A test should pin down the name joining for one, two and three steps, and that identical areas collapse to one. It should show that an area contained in an earlier, longer area is now kept. It should check that a step with no description, or with an empty area, contributes nothing and leaves no stray separator. It should also check that the latest wkid wins over the step's own wkid when both are in the map.

The new imports are TextUtils, ArrayList, LinkedHashSet, List and Set, and HashMap stays for the parameter type. I use explicit type arguments rather than the diamond so the code stays compatible with older Android toolchains. The public surface stays unchanged: the constructor signature, getName, getArea and toJson.

@@ -1,18 +1,23 @@
 /*
  * Wraps a CompositeGeographicTransformation and builds display text for it once, in the
  * constructor, from a wkid-to-description map. Step names are joined in order with " + ", and the
- * area texts, found by wkid, are joined without repeats. toJson returns the wrapped object's JSON
- * array.
+ * area texts, found by wkid, are joined in first-seen order without exact repeats; empty areas are
+ * left out. toJson returns the wrapped object's JSON array.
  */
 package com.esri.arcgis.app.views.settings.correctionprofile.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.esri.arcgis.app.views.settings.correctionprofile.TransformationListAdapter;
 import com.esri.core.geometry.CompositeGeographicTransformation;
 import com.esri.core.geometry.GeographicTransformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Transformation {
 
@@ -21,7 +26,8 @@
     private String mArea;
 
     /**
-     * Construct the object using a map of wkid to transformation descriptions and an instance of a CompositeGeographicTransformation
+     * Construct the object using a map of wkid to transformation descriptions and an instance of a CompositeGeographicTransformation.
+     * The name joins every step name with " + "; the area joins the distinct, non-empty step areas with " + ".
      * @param transformationDescriptionMap the transformation descriptions to use
      * @param cgt the object to wrap
      */
@@ -29,45 +35,31 @@
 
         mCompositeGeographicTransformation = cgt;
 
-        StringBuilder name = new StringBuilder();
-        StringBuilder area = new StringBuilder();
+        List<String> names = new ArrayList<String>();
+        Set<String> areas = new LinkedHashSet<String>();
 
 
         // cgt must not be null, since its steps are read here.
         for (GeographicTransformation geographicTransformation : cgt.getTransformations()) {
 
-            // The latest wkid is tried first, then the step's own wkid at the next check.
-            TransformationDescription description = transformationDescriptionMap.get(geographicTransformation.getLatestWkid());
-            String aName = geographicTransformation.getName();
-            String wgs84AreaDescription;
+            TransformationDescription description = findDescription(transformationDescriptionMap, geographicTransformation);
 
-            if(description == null) {
-                description = transformationDescriptionMap.get(geographicTransformation.getWkid());
-            }
-            // With no description found, the area is empty and an info log records the wkid.
+            names.add(geographicTransformation.getName());
+
+            // With no description found, no area is added and an info log records the wkid.
             if (description == null) {
                 Log.i(TransformationListAdapter.TAG, String.format("Transformation description not found for wkid %1$d", geographicTransformation.getWkid()));
-                wgs84AreaDescription = "";
             } else {
-                wgs84AreaDescription = description.getArea();
+                String wgs84AreaDescription = description.getArea();
+                // Only an exact repeat is dropped, so "Europe" twice gives just "Europe"; the set
+                // keeps first-seen order. An empty area adds no text.
+                if (!wgs84AreaDescription.isEmpty()) areas.add(wgs84AreaDescription);
             }
-
-
-            // The separator goes only between names, so steps "A" and "B" give "A + B".
-            if (name.length() > 0) name.append(" + ");
-            name.append(aName);
-
-            // An area already present anywhere in the text, even inside a longer one, is not added
-            // again, so "Europe" twice gives just "Europe".
-            if (area.indexOf(wgs84AreaDescription)  == -1) {
-                if (area.length() > 0) area.append(" + ");
-                area.append(wgs84AreaDescription);
-            }
-
         }
 
-        mName = name.toString();
-        mArea = area.toString();
+        // The separator goes only between items, so steps "A" and "B" give "A + B".
+        mName = TextUtils.join(" + ", names);
+        mArea = TextUtils.join(" + ", areas);
     }
 
 
@@ -82,4 +74,16 @@
     public String toJson() {
         return mCompositeGeographicTransformation.toJsonArray();
     }
+
+    /**
+     * Look up the description of one step: the latest wkid is tried first, then the step's own wkid.
+     * @return the description found, or null if neither wkid is in the map
+     */
+    private static TransformationDescription findDescription(HashMap<Integer,TransformationDescription> transformationDescriptionMap, GeographicTransformation geographicTransformation) {
+        TransformationDescription description = transformationDescriptionMap.get(geographicTransformation.getLatestWkid());
+        if (description == null) {
+            description = transformationDescriptionMap.get(geographicTransformation.getWkid());
+        }
+        return description;
+    }
 }
